The choose-identity bottom dialog gives almost no help when it misbehaves. If it is opened with no items, a start position outside the list or no confirm handler, or if a caller configures it after its view already exists, nothing is recorded. A failure while styling the bottom area is only a bare stack trace with no hint of its source. Make these situations traceable in the device log under one recognisable tag, including which position is reported on confirm. Never log the title or item texts. What the dialog shows, stores and returns must stay the same.

The dialog is configured through four setters and then builds its view from whatever they have stored. Each setter is a plain assignment, getContentView goes straight through its init steps, and getSelectIndex returns the wheel's current item directly. None of these places leaves a trace, so a wrong setup can only be seen as an odd dialog on the screen. The one diagnostic present is e.printStackTrace() in initBottomStyle, which says what was thrown but not what the dialog was doing or what the user loses.

The most useful moment to record is when the view is about to be built, because by then the state is complete. I put a logSetup call in getContentView just ahead of initListener, initWheelList and initBottomStyle. Placing it first matters: if one of those steps throws, the line describing the inputs is already in the log. It writes one debug line with the item count, the start index, whether a custom title was given and whether a confirm listener exists.

On top of that line come warnings for setups that are almost certainly mistakes. A null or empty list leaves nothing to pick. A start index below zero or at or beyond the size points at no item. Null entries are counted and reported. A missing confirm listener means tapping confirm does nothing. The index check is an else branch of the empty check, so an empty list with start index 0 gives one warning about the list and not a second one that merely repeats it.

Take a list of three items with start index 3, a title and a listener. Under the present lines the dialog is built and nothing is logged. Under the new lines the log has "building view: items=3, startIndex=3, customTitle=true, confirmListener=true" followed by "start index 3 is outside the list of 3 items". With start index 2 only the debug line appears, since 2 is the last valid position.

The second gap is timing. The comment above setSelectIndex ties its value to the moment the view is built, yet a later call is accepted silently. The field changes and the wheel does not, which is an easy trap for someone reusing a dialog instance. The other setters have the same shape. The binding field is a natural marker, because it is assigned at the start of getContentView, so a non-null binding means the view exists or is being built.

A late call therefore logs a warning that names the setter and its practical effect, and passes a Throwable so that the stack is printed. I want the stack because the message alone would only say that some caller was late; the trace says which one. Its cost is confined to the mistaken path, since the helper returns at once while binding is null. The value is still assigned afterwards, exactly as today.

An alternative is to make late calls work by pushing the new value into the wheel or the button. That would change behaviour, and a caller that happens to call late today would suddenly see a different dialog. Throwing an IllegalStateException would be worse still, turning a quiet flaw into a crash. Clamping the start index would likewise alter what the wheel is given. Reporting is the right scope here, and the reports will show whether any of those stricter steps is worth taking.

In initBottomStyle the catch stays as broad as it is and still swallows the exception, so the dialog keeps showing. Only the report changes: the exception goes to Log.w with the shared tag and a sentence saying the extra bottom padding is missing. That sentence holds for a failure in any earlier step, because setPadding is the only call that applies the padding and comes after the height is read. The comment there says the exception is printed, so it has to say logged instead. I also log the height when padding succeeds, because a height of 0 and a wrong height look much alike on a device.

getSelectIndex is where the outcome leaves the dialog. LabourRealNameAddAndEditGroupActivity calls it inside its confirm handler, after setting the list, title, start index and listener. If the list is null and the wheel reports 0, the present line returns 0 without comment, and a caller that then reads item 0 fails somewhere else. The new lines return the same 0 but first log "selected index 0 has no item, list size is 0". A valid position gets a debug line, so a disputed choice can be followed from opening to confirming.

What must not go into the log is the content. Items are arbitrary texts and the title comes from the caller, so either could hold personal details, and logs travel further than screens do. Counts, indexes and yes or no flags are enough to diagnose every case above. I state that rule in the comment on TAG, since that is where the next person adding a log line will look.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. There may well be a project-wide logging helper, but I would have to check that before relying on it, and moving to one later is a mechanical step. I do not log from the adapter or from each wheel change, because those paths probably run many times during one scroll and would bury the few lines that matter.

Tests should capture the platform log and pin down the boundaries: three items with start index 2 give no warning, while 3 and -1 each give one; a null list and an empty list are told apart; a null listener warns. Another case should call setSelectIndex before and after the view is built and expect a warning only for the second. Each should also check that getSelectIndex still returns what the wheel reports, and that no captured line contains the title or an item text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 public class LabourChooseIdentityDialog<T extends CharSequence> extends BaseBottomDialog {
 
 
+    /**
+     * Log tag. Lines under it carry counts, indexes and flags only, never the title or the item
+     * texts, because those may be personal data.
+     */
+    private static final String TAG = "ChooseIdentityDialog";
+
     Activity context;
 
     public LabourChooseIdentityDialog(Activity context) {
@@ -48,10 +55,12 @@
     private View.OnClickListener yesClick;
 
     public void setTitle(String title) {
+        warnIfViewBuilt("setTitle", "the title on screen does not change");
         this.title = title;
     }
 
     public void setListData(List<T> data) {
+        warnIfViewBuilt("setListData", "the wheel is not told about the new list");
         this.list = data;
     }
 
@@ -60,11 +69,23 @@
      * the adapter when the view is built.
      */
     public void setSelectIndex(int i) {
+        warnIfViewBuilt("setSelectIndex", "the wheel keeps its position");
         this.selectIndexOld = i;
     }
 
     public void setYesClick(View.OnClickListener yesClick) {
+        warnIfViewBuilt("setYesClick", "the confirm button keeps its present listener");
         this.yesClick = yesClick;
+    }
+
+    /**
+     * The values from the setters are used when the view is built. A later call still stores its
+     * value, so this only leaves a warning, with a stack trace that shows who called.
+     */
+    private void warnIfViewBuilt(String setter, String effect) {
+        if (binding == null) return;
+        Log.w(TAG, setter + " called after the view was built: " + effect,
+                new Throwable("late call to " + setter));
     }
 
     private DialogLabourChooseIdentityBinding binding;
@@ -77,10 +98,38 @@
         if (!TextUtils.isEmpty(title)) {
             binding.tvDialogTitle.setText(title);
         }
+        logSetup();
         initListener();
         initWheelList();
         initBottomStyle();
         return binding.getRoot();
+    }
+
+    /**
+     * Records what the dialog is built from and warns about setups the user cannot work with.
+     * It only reports; the view is built the same way whatever it finds.
+     */
+    private void logSetup() {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "building view: items=" + (list == null ? "null" : String.valueOf(count))
+                + ", startIndex=" + selectIndexOld
+                + ", customTitle=" + !TextUtils.isEmpty(title)
+                + ", confirmListener=" + (yesClick != null));
+        if (count == 0) {
+            Log.w(TAG, "item list is " + (list == null ? "null" : "empty") + ", nothing to pick");
+        } else if (selectIndexOld < 0 || selectIndexOld >= count) {
+            Log.w(TAG, "start index " + selectIndexOld + " is outside the list of " + count + " items");
+        }
+        int nullItems = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) nullItems++;
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, nullItems + " of " + count + " items are null");
+        }
+        if (yesClick == null) {
+            Log.w(TAG, "no confirm listener set, tapping confirm does nothing");
+        }
     }
 
     private void initBottomStyle() {
@@ -90,11 +139,12 @@
                     .init();
             int navigationBarHeight = ImmersionBar.getNavigationBarHeight(context);
             // Adds the navigation bar height to the existing bottom padding so the buttons sit
-            // above the now transparent bar; if either call throws, the exception is printed and
+            // above the now transparent bar; if either call throws, the exception is logged and
             // the dialog still shows.
             binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(), binding.getRoot().getPaddingTop(), binding.getRoot().getPaddingRight(), binding.getRoot().getPaddingBottom() + navigationBarHeight);
+            Log.d(TAG, "bottom padding raised by navigation bar height " + navigationBarHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bottom styling failed, the dialog shows without the extra bottom padding", e);
         }
     }
 
@@ -150,7 +200,15 @@
      * handler or later.
      */
     public int getSelectIndex() {
-        return binding.wheelList.getCurrentItem();
+        int index = binding.wheelList.getCurrentItem();
+        int count = list == null ? 0 : list.size();
+        // The index is returned as the wheel reports it, even when no item stands behind it.
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "selected index " + index + " has no item, list size is " + count);
+        } else {
+            Log.d(TAG, "selected index " + index + " of " + count + " items");
+        }
+        return index;
     }
 
 
